Code that reads keys keeps writing the same pairs by hand: down is the model's down code or the 8 key, left is the left code or the 4 key, fire is the fire code or the 5 key, and so on. Each place has to remember which digit goes with which direction, and nothing guards the case where no Keys has been built yet and every code still reads 0. I want Keys itself to answer "is this up, down, left, right or fire?" for a key code. Before any model is set up, no key should count as anything.

Keys stores one direction code per model in static ints: upCode, downCode, leftCode, rightCode and fireCode. It also stores fixed digit codes, key0 to key9, which the constructor writes before the switch. Callers pair these by hand. The program tests downCode together with key8, rightCode with key6, leftCode with key4, upCode with key2, and fireCode with key5. Keys knows both halves of every pair, but it never states which digit stands for which direction. So each caller keeps its own copy of that mapping, and any new screen that reads keys has to rebuild it.

The gap I want to close is small. Keys should answer "does this key code mean up?" (and the same for down, left, right and fire) by accepting either the model's code or the matching digit key. I will add five static methods, isUp, isDown, isLeft, isRight and isFire, that each delegate to one private matches helper. They must be static because every code is static, and the class javadoc already says callers read from the class, not from an instance.

The first real edge is the state before construction. The field comment says that anything running before the first construction reads 0 for every key. A naive keyCode == upCode || keyCode == key2 would then report a key code of 0 as up, down, left, right and fire all at once. No model in the switch uses 0 for any code, and the digits run 48 to 57, so a 0 in these fields only ever means "not set yet". The helper will therefore reject a keyCode of 0 before it compares anything. Rejecting the incoming 0 is enough. A stored code of 0 can only match an incoming 0, so unset fields can never produce a match for any other key.

I could have added a static flag that the constructor sets. That breaks down for a model outside 1 to 8, which writes the digits but leaves the direction codes as they were, possibly 0. A flag set before the switch would claim the codes are ready when they are not. Treating 0 as unset handles the case where nothing has been built and the out-of-range case in the same way, and it needs no change inside the switch.

Model 7 is the other edge. It sets every code to -100, so under model 7 isUp(-100), isDown(-100), isLeft(-100), isRight(-100) and isFire(-100) are all true. This is not new ambiguity. Any caller comparing against these fields already sees it. I will state it in the model 7 comment so nobody is surprised when one key code satisfies every check. The digit keys still tell the directions apart under model 7.

Fire is narrower than some call sites. In a few places the program also accepts leftSoftCode as fire. Other places accept only fireCode or key5, and the soft keys are unreliable anyway, since model 4 does not set them. So isFire will cover only fireCode and key5. A caller that also wants the soft key can add that test itself. The existing comparisons against the raw fields remain valid, because no field, name or value changes.

Some examples. After new Keys(1): isUp(1) is true, isUp(50) is true because key2 is 50, isUp(2) is false, and isDown(2) is true. After new Keys(2): isRight(5) is true because rightCode is 5, isFire(5) is false because fireCode is 20, and isFire(53) is true through key5. Before any construction, the present fields would make a hand-written up check true for a key code of 0. With the new helper, isUp(0) is false, and isFire(53) is also false because key5 is still 0 and 53 matches nothing.

The comments need to follow the code. The class javadoc should mention that the checks exist. The constructor javadoc already says models outside 1 to 8 leave the codes as they were, and it should add that codes never set stay 0 and count as unset. The field comment about reading 0 before the first construction should say the checks treat that 0 as "no match", not as a key. The model 7 comment gets the -100 note.

A test should pin down several things. Every check returns false for every input before any construction. Each digit maps to its direction under several models: 50 is up, 56 down, 52 left, 54 right and 53 fire. Model codes route correctly where models differ, for example 5 is fire under model 1 but right under model 2. Under model 7, -100 satisfies all five checks. A key code of 0 never matches after construction either.

Nothing that callers pass today changes behaviour. The constructor writes the same values, the switch keeps every label, and the new methods only read the fields.

@@ -3,6 +3,8 @@
  * keys to fixed codes, then picks one of eight code sets for the direction, fire and two soft
  * keys. Because every code is static, callers read them from the class once at least one Keys has
  * been built, and until then each holds 0. Some models share a set: 1 and 5 match, as do 3 and 6.
+ * The isUp, isDown, isLeft, isRight and isFire checks accept either the model's code or the
+ * matching digit key (2, 8, 4, 6 and 5), so callers need not pair them by hand.
  */
 public class Keys
 {
@@ -39,7 +41,8 @@
 
     /**
      * All fields set here are static, so each new Keys overwrites the values for every user.
-     * Models outside 1 to 8 leave the codes as they were.
+     * Models outside 1 to 8 leave the codes as they were. A code that no model has set yet stays
+     * 0, and the key checks below treat 0 as unset, so it matches nothing.
      */
     public Keys(int model)
     {
@@ -113,7 +116,8 @@
                 leftSoftCode = 21;
                 rightSoftCode = 22;
                 return;
-            // Model 7 sets every code to -100.
+            // Model 7 sets every code to -100, so a key code of -100 passes every direction check
+            // and the fire check at once; only the digit keys tell them apart under this model.
             case 7:
                 upCode = -100;
                 downCode = -100;
@@ -136,8 +140,62 @@
     }
 
     /**
+     * Reports whether keyCode means up: the model's up code or the 2 digit key.
+     */
+    public static boolean isUp(int keyCode)
+    {
+        return matches(keyCode, upCode, key2);
+    }
+
+    /**
+     * Reports whether keyCode means down: the model's down code or the 8 digit key.
+     */
+    public static boolean isDown(int keyCode)
+    {
+        return matches(keyCode, downCode, key8);
+    }
+
+    /**
+     * Reports whether keyCode means left: the model's left code or the 4 digit key.
+     */
+    public static boolean isLeft(int keyCode)
+    {
+        return matches(keyCode, leftCode, key4);
+    }
+
+    /**
+     * Reports whether keyCode means right: the model's right code or the 6 digit key.
+     */
+    public static boolean isRight(int keyCode)
+    {
+        return matches(keyCode, rightCode, key6);
+    }
+
+    /**
+     * Reports whether keyCode means fire: the model's fire code or the 5 digit key. The soft keys
+     * are not included; callers that also want them test leftSoftCode themselves.
+     */
+    public static boolean isFire(int keyCode)
+    {
+        return matches(keyCode, fireCode, key5);
+    }
+
+    /**
+     * No model uses 0 as a key code, so a stored 0 only means the code is unset. Rejecting a
+     * keyCode of 0 keeps unset codes from matching, such as every code before the first Keys.
+     */
+    private static boolean matches(int keyCode, int code, int digit)
+    {
+        if (keyCode == 0)
+        {
+            return false;
+        }
+        return keyCode == code || keyCode == digit;
+    }
+
+    /**
      * These fields are plain static ints, so anything that runs before the first construction
-     * reads 0 for every key.
+     * reads 0 for every key. The key checks above treat that 0 as no match rather than as a key.
      */
     public static int upCode;
     public static int downCode;
